A page of the type-three cash point history is lost completely when the total in an otherwise successful response is missing or is not a number. The rows arrived intact, but none are shown: the page counts as reached, an exception escapes, and loading is never cleared.

Such a page should still show its rows and leave the screen ready for further use. The total count should then rest on the best figure already known: never less than the rows loaded, and never a figure left from some other list. Responses with a readable total must keep giving the same count.

After the error dialog check passes, onChanged stores this.page in the fragment's pageIndex and then runs Integer.parseInt on cashTypeThreeRes.result.total. The comment there admits that a null or non-numeric total throws NumberFormatException and that nothing catches it. Because the parse comes before the rows are handled, one bad field throws away everything else in the response. It also leaves the fragment half updated: pageIndex has moved on, but the accumulated list, the adapter and the loading flag have not been touched. Thrown from an observer, the exception most likely ends the app as well.

The total and the rows are not equally important. The rows are what the user came for; the total is presumably there so the fragment can decide whether another page is worth asking for. So I do not want to treat an unreadable total as a failed page. Returning early with loading cleared would avoid the exception, but it would still hide good rows, and the user would get no explanation, since showResponseDialog has already accepted the response.

That leaves the question of what totalCount should be. Zero would contradict a list that has rows in it. Leaving the field alone is tempting, and on a later page it is nearly right, because an earlier page of the same history has probably supplied a good total. On the first page it is risky: totalCount lives on the fragment, while the rows live in the loader, so the value may come from some other list the fragment showed before. I therefore distinguish the two situations. If the loader's list was empty before this page was appended, the fallback is simply the number of rows now loaded. Otherwise it is the larger of the current totalCount and the number of rows loaded, so a good earlier total survives and the count never drops below what is on screen.

This fixes the order of work. Whether the list is empty has to be asked before the loop appends anything, and the total has to be settled after the loop, because the fallback counts this page's rows too. I keep the answer in a local, firstRows, and move the parsing and its fallback into a small private method, updateTotalCount, called just before the adapter gets the list. The emptiness test is safer than comparing page with a first page number, since it does not depend on how pages are numbered. It works because the loader creates one observer per page and passes itself to each, so they all look at the same accumulated items.

Take page 1 with 20 rows and an empty string as total. Today pageIndex becomes 1, parseInt throws, no row is appended, and loading is not reset. With the new lines the 20 rows are appended, firstRows is true, totalCount becomes 20, the adapter receives the list and loading is set to FALSE. Now take page 2 with 20 more rows and a null total, after page 1 reported 45. Today this throws in the same way. Afterwards the list holds 40 rows and totalCount stays 45, the larger of 45 and 40, so a further page still looks worthwhile. With a total of "45" both versions store 45.

A null row list together with an unreadable total also needs a sensible answer. Nothing is appended, so on an empty list the count becomes 0, and on a later page the earlier total stands unless the loaded rows already exceed it. I catch only NumberFormatException, which parseInt also throws for null, so no separate null check is needed. A response without any result object still fails as it does now; that is a different fault and I leave it alone. A readable total is stored exactly as sent, even if it is smaller than the number of rows.

The comment saying that nothing catches the exception becomes false and has to go, and the file's opening description should mention the new order and the fallback. Tests should pin down the first page with an unreadable total while the fragment holds a larger stale count, a later page that keeps 45, a later page whose loaded rows exceed the old count, and a normal numeric total. Each unreadable case should also check that the adapter gets the whole accumulated list and that loading ends up FALSE. What still has to be checked is how the fragment compares totalCount when it decides to load more; I expect that a count equal to the loaded rows stops paging, which is the cautious result when nothing better is known.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the type-three cash point history response. It hides the progress indicator;
- * on an error response it only clears loading. Otherwise it records the page and total count,
- * converts each item into a statement and appends it to the list that the loader keeps across
- * pages. It then gives that whole list to the adapter and clears loading.
+ * on an error response it only clears loading. Otherwise it records the page, converts each item
+ * into a statement and appends it to the list that the loader keeps across pages. It then updates
+ * the total count, falling back to what is already known when the response has no readable total,
+ * gives that whole list to the adapter and clears loading.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Case 10 of the merged ResponseObserver2: a page of the cash point history (type three), appended by its loader.
+ * The rows of a successful page are shown even when its total cannot be read.
  */
 public final class CashPointTypeThreeObserver implements Observer<Object> {
     /**
@@ -48,9 +50,9 @@
             return;
         }
         cashTypeThreeFragment.pageIndex = this.page;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric total,
-        // and nothing here catches it.
-        cashTypeThreeFragment.totalCount = Integer.parseInt(cashTypeThreeRes.result.total);
+        // Taken before this page is appended. When it is true, no earlier page of this loader has
+        // brought rows, so the fragment's totalCount may still belong to another list.
+        boolean firstRows = cashTypeThreeItems.isEmpty();
         List<CashPointInfoRes.Item> cashTypeThreeList = cashTypeThreeRes.result.list;
         // A null list appends nothing, but the adapter still receives the accumulated list below.
         if (cashTypeThreeList != null) {
@@ -62,6 +64,8 @@
                         item.bbrankDetailName, "", item.bbrankDetailName, "", item.point, item.regDt));
             }
         }
+        // Runs after the loop because the fallback counts the rows of this page too.
+        updateTotalCount(cashTypeThreeRes.result.total, firstRows);
         PointDetailHistoryFragment.PointHistoryAdapter cashTypeThreeAdapter =
                 cashTypeThreeFragment.adapter;
         // Passes the full accumulated list, not just this page. For example, after pages 1 and 2
@@ -70,4 +74,28 @@
         cashTypeThreeFragment.loading = Boolean.FALSE;
         return;
     }
+
+    /**
+     * Stores the total of the response in the fragment. A null or non-numeric total is replaced by
+     * the best figure at hand, which is never less than the number of rows loaded so far.
+     *
+     * @param total     the total as the response gives it
+     * @param firstRows whether the accumulated list was empty before this page was appended
+     */
+    private void updateTotalCount(String total, boolean firstRows) {
+        PointDetailHistoryFragment cashTypeThreeFragment = this.owner.fragment;
+        try {
+            cashTypeThreeFragment.totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            int loadedCount = this.owner.items.size();
+            if (firstRows) {
+                cashTypeThreeFragment.totalCount = loadedCount;
+            } else {
+                // An earlier page has probably set a good total. For example, with 45 from page 1
+                // and 40 rows loaded after page 2, it stays 45.
+                cashTypeThreeFragment.totalCount =
+                        Math.max(cashTypeThreeFragment.totalCount, loadedCount);
+            }
+        }
+    }
 }
